The sunflower, bladed and crystal iron sets each stop at the shovel, while the copper-iron and gilded sets also have a hoe. The diamond section has only swords: sixteen colour variants plus the chromatic one. Players who pick a colour can only get a matching sword. They should be able to get a matching pickaxe, axe, shovel and hoe as well. Please fill both gaps.

Every iron set should have all five tools. Each of the sixteen colours should get a full diamond tool set. Each new tool's shown damage and speed should match the iron tool of the same kind, as the colour swords already do. The chromatic sword keeps its own numbers and stays sword-only.

The class registers every item through the deferred register, one field per item, each with its own literal tier and modifiers. The iron sets follow a fixed pattern: sword 4/-2.4, pickaxe 1/-2.0, axe 6.0/-2.8, shovel 2/-3.0 and hoe -2/-0.5, all on Tiers.IRON. The copper-iron and gilded sets register all five tools. The sunflower, bladed and crystal sets register the first four and then move on, so the last entry of each is its shovel. Nothing in the comments explains the missing hoes. The comment above the bladed sword says those three sets "reuse the copper-iron numbers exactly", which reads as if they should be complete copies. The missing hoe is a gap, not a design choice.

The diamond section has seventeen swords. Sixteen are colour variants, all `SwordItem(Tiers.DIAMOND,3,-2.4F, ...)`, and according to the comment on the gray one they differ only by name and model. The seventeenth, chromatic, has its own 4/-2.2. No diamond pickaxe, axe, shovel or hoe exists, so the colour scheme covers only swords. Finishing it is the obvious next step for this file.

For the three iron hoes there is nothing to decide. Each should be `HoeItem(Tiers.IRON,-2,-0.5F, ...)` with the tools tab and stack size 1, exactly like the copper-iron and gilded hoes. The names follow the set pattern: sunflower_iron_hoe, bladed_iron_hoe and crystal_iron_hoe. Each hoe goes directly after its set's shovel, so registration order, and probably the creative tab order, shows the set together. The comment about the three sets reusing the copper-iron numbers stays true and now also covers the hoe.

The diamond tools need a decision on numbers. The existing swords show the rule the file already follows. Iron swords pass 4 and show 1 + 2 + 4 = 7. Diamond colour swords pass 3 and show 1 + 3 + 3 = 7. The colour swords drop the modifier by one so the shown damage stays at the iron value, and only durability and mining level come from the better tier. I apply the same rule to the other tools. I subtract one from each iron damage modifier and keep the iron speeds. That gives pickaxe 0/-2.0F, axe 5.0F/-2.8F, shovel 1/-3.0F and hoe -3/-0.5F, all on Tiers.DIAMOND.

Two examples with those values. The copper-iron pickaxe is built as PickaxeItem(Tiers.IRON,1,-2.0F), which the file documents as 1 + 2 + 1 = 4 damage at speed 2.0. The new diamond_pickaxe_white is built as PickaxeItem(Tiers.DIAMOND,0,-2.0F), giving 1 + 3 + 0 = 4 at the same speed. The copper-iron axe shows 1 + 2 + 6 = 9 at 1.2, and diamond_axe_red at 5.0F shows 1 + 3 + 5 = 9 at 1.2. Today neither diamond item exists. Asking the registry for powatool2:diamond_pickaxe_white returns nothing, so a recipe or model pointing at it would fail to resolve.

I considered the vanilla diamond tool numbers as a model, but they would break the file's own scheme. They give a diamond pickaxe a different speed from this mod's iron pickaxes, while the mod's swords keep speed and shown damage fixed across tiers. Matching the mod's iron tools is the choice the code itself points to.

The names follow the sword pattern already used, diamond_<tool>_<colour>, for example diamond_pickaxe_light_gray or diamond_hoe_magenta. The fields use the same upper-case form, DIAMOND_PICKAXE_LIGHT_GRAY and so on. All names stay lowercase and unique within the namespace, which the comment on ITEMS requires. The sixteen colours keep the sword order, white through magenta, so each tool group lines up with the swords.

The chromatic sword stays on its own. Its comment calls it the only diamond sword with its own numbers. Inventing chromatic pickaxe or axe stats would be a separate design decision, and reusing the colour numbers would blur what makes it special. I leave it sword-only, as the task says.

On layout, the file separates every entry with a blank line. For sixty-four near-identical entries that would make the section half again as long without helping anyone read it. I group the diamond tools by kind, pickaxes, then axes, then shovels, then hoes. Entries within a group sit together and a blank line separates the groups. One doc comment above the pickaxes states the arithmetic for all four kinds, in the same style as the iron comments, so a reader can check each modifier against its iron counterpart.

I thought about adding a helper method that builds a diamond tool from a colour, to cut the repetition. The file's stated design is that every entry passes its own literals, so changing one set never moves another. A helper would reverse that only for the diamond tools. Spelled-out entries also keep each registry name searchable, which matters because models, textures and recipes are matched by name.

Callers are unaffected. The creative tabs still take their icons from SUNFLOWER_IRON_SWORD and COPPER_IRON_INGOT, which keep their names and definitions. The mod class still calls register once with its event bus. All new entries are RegistryObject fields created through ITEMS.register. A test that loops over every declared field and compares it with the registry entry of the same key will therefore pick them up without changes, as long as the names resolve.

Outside this class, every new name probably needs an item model, a texture, a language entry and a recipe before the tools look right and can be crafted. Until those exist, the items still register and work but probably render with the missing-texture model. That asset work is separate from registration and does not block it.

A test should check three things. The three new iron hoes and all sixty-four diamond tools should be present in the item registry under powatool2 with the expected names. Each new hoe's tier, damage and speed should equal the copper-iron hoe's. A diamond tool of each kind, such as diamond_shovel_cyan, should show the same attack damage and speed as the matching copper-iron tool but use the diamond tier. Those checks pin the "shown stats match iron" rule, so a mistyped modifier in one of the sixty-four entries would be caught.

@@ -121,6 +121,9 @@
     public static final RegistryObject<Item> SUNFLOWER_IRON_SHOVEL = ITEMS.register("sunflower_iron_shovel",
             () -> new ShovelItem(Tiers.IRON,2,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
 
+    public static final RegistryObject<Item> SUNFLOWER_IRON_HOE = ITEMS.register("sunflower_iron_hoe",
+            () -> new HoeItem(Tiers.IRON,-2,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
     /**
      * The bladed, sunflower and crystal sets reuse the copper-iron numbers exactly. Changing one
      * set's stats does not change the others, because each entry passes its own literals.
@@ -137,6 +140,9 @@
     public static final RegistryObject<Item> BLADED_IRON_SHOVEL = ITEMS.register("bladed_iron_shovel",
             () -> new ShovelItem(Tiers.IRON,2,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
 
+    public static final RegistryObject<Item> BLADED_IRON_HOE = ITEMS.register("bladed_iron_hoe",
+            () -> new HoeItem(Tiers.IRON,-2,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
 
     public static final RegistryObject<Item> CRYSTAL_IRON_SWORD = ITEMS.register("crystal_iron_sword",
             () -> new SwordItem(Tiers.IRON,4,-2.4F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
@@ -150,6 +156,9 @@
     public static final RegistryObject<Item> CRYSTAL_IRON_SHOVEL = ITEMS.register("crystal_iron_shovel",
             () -> new ShovelItem(Tiers.IRON,2,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
 
+    public static final RegistryObject<Item> CRYSTAL_IRON_HOE = ITEMS.register("crystal_iron_hoe",
+            () -> new HoeItem(Tiers.IRON,-2,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
     //DIAMONDS
 
     public static final RegistryObject<Item> DIAMOND_SWORD_WHITE = ITEMS.register("diamond_sword_white",
@@ -210,6 +219,145 @@
      */
     public static final RegistryObject<Item> DIAMOND_SWORD_CHROMATIC = ITEMS.register("diamond_sword_chromatic",
             () -> new SwordItem(Tiers.DIAMOND,4,-2.2F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
+    /**
+     * Each colour variant also has a pickaxe, axe, shovel and hoe. As with the swords, each modifier
+     * is one below the iron tool's to offset the diamond tier's extra point, so shown damage matches
+     * iron: 1 + 3 + 0 = 4 for pickaxes, 1 + 3 + 5 = 9 for axes, 1 + 3 + 1 = 5 for shovels and
+     * 1 + 3 - 3 = 1 for hoes. Speeds are the iron ones. Durability and mining level come from
+     * Tiers.DIAMOND. The chromatic sword has no matching tools.
+     */
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_WHITE = ITEMS.register("diamond_pickaxe_white",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_GRAY = ITEMS.register("diamond_pickaxe_gray",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_LIGHT_GRAY = ITEMS.register("diamond_pickaxe_light_gray",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_BLACK = ITEMS.register("diamond_pickaxe_black",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_RED = ITEMS.register("diamond_pickaxe_red",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_ORANGE = ITEMS.register("diamond_pickaxe_orange",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_YELLOW = ITEMS.register("diamond_pickaxe_yellow",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_GREEN = ITEMS.register("diamond_pickaxe_green",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_LIME = ITEMS.register("diamond_pickaxe_lime",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_BROWN = ITEMS.register("diamond_pickaxe_brown",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_BLUE = ITEMS.register("diamond_pickaxe_blue",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_LIGHT_BLUE = ITEMS.register("diamond_pickaxe_light_blue",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_CYAN = ITEMS.register("diamond_pickaxe_cyan",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_PINK = ITEMS.register("diamond_pickaxe_pink",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_PURPLE = ITEMS.register("diamond_pickaxe_purple",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_PICKAXE_MAGENTA = ITEMS.register("diamond_pickaxe_magenta",
+            () -> new PickaxeItem(Tiers.DIAMOND,0,-2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
+    public static final RegistryObject<Item> DIAMOND_AXE_WHITE = ITEMS.register("diamond_axe_white",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_GRAY = ITEMS.register("diamond_axe_gray",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_LIGHT_GRAY = ITEMS.register("diamond_axe_light_gray",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_BLACK = ITEMS.register("diamond_axe_black",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_RED = ITEMS.register("diamond_axe_red",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_ORANGE = ITEMS.register("diamond_axe_orange",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_YELLOW = ITEMS.register("diamond_axe_yellow",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_GREEN = ITEMS.register("diamond_axe_green",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_LIME = ITEMS.register("diamond_axe_lime",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_BROWN = ITEMS.register("diamond_axe_brown",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_BLUE = ITEMS.register("diamond_axe_blue",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_LIGHT_BLUE = ITEMS.register("diamond_axe_light_blue",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_CYAN = ITEMS.register("diamond_axe_cyan",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_PINK = ITEMS.register("diamond_axe_pink",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_PURPLE = ITEMS.register("diamond_axe_purple",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_AXE_MAGENTA = ITEMS.register("diamond_axe_magenta",
+            () -> new AxeItem(Tiers.DIAMOND,5.0F,-2.8F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_WHITE = ITEMS.register("diamond_shovel_white",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_GRAY = ITEMS.register("diamond_shovel_gray",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_LIGHT_GRAY = ITEMS.register("diamond_shovel_light_gray",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_BLACK = ITEMS.register("diamond_shovel_black",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_RED = ITEMS.register("diamond_shovel_red",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_ORANGE = ITEMS.register("diamond_shovel_orange",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_YELLOW = ITEMS.register("diamond_shovel_yellow",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_GREEN = ITEMS.register("diamond_shovel_green",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_LIME = ITEMS.register("diamond_shovel_lime",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_BROWN = ITEMS.register("diamond_shovel_brown",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_BLUE = ITEMS.register("diamond_shovel_blue",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_LIGHT_BLUE = ITEMS.register("diamond_shovel_light_blue",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_CYAN = ITEMS.register("diamond_shovel_cyan",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_PINK = ITEMS.register("diamond_shovel_pink",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_PURPLE = ITEMS.register("diamond_shovel_purple",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_SHOVEL_MAGENTA = ITEMS.register("diamond_shovel_magenta",
+            () -> new ShovelItem(Tiers.DIAMOND,1,-3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+
+    public static final RegistryObject<Item> DIAMOND_HOE_WHITE = ITEMS.register("diamond_hoe_white",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_GRAY = ITEMS.register("diamond_hoe_gray",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_LIGHT_GRAY = ITEMS.register("diamond_hoe_light_gray",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_BLACK = ITEMS.register("diamond_hoe_black",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_RED = ITEMS.register("diamond_hoe_red",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_ORANGE = ITEMS.register("diamond_hoe_orange",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_YELLOW = ITEMS.register("diamond_hoe_yellow",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_GREEN = ITEMS.register("diamond_hoe_green",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_LIME = ITEMS.register("diamond_hoe_lime",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_BROWN = ITEMS.register("diamond_hoe_brown",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_BLUE = ITEMS.register("diamond_hoe_blue",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_LIGHT_BLUE = ITEMS.register("diamond_hoe_light_blue",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_CYAN = ITEMS.register("diamond_hoe_cyan",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_PINK = ITEMS.register("diamond_hoe_pink",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_PURPLE = ITEMS.register("diamond_hoe_purple",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_HOE_MAGENTA = ITEMS.register("diamond_hoe_magenta",
+            () -> new HoeItem(Tiers.DIAMOND,-3,-0.5F, new Item.Properties().m_41491_(ModCreativeModeTab.POWA_TOOL_2_TOOLS).m_41487_(1)));
 
 
 
